Fields that become tap-only pickers, meaning those with a value list and the beneficiary country code field, never show their helper text. The text appears only when a field gains focus, and a picker cannot take focus, so the user gets no guidance on exactly the fields where they must choose an option. Pickers should show their helper text from the moment they are created and keep it there, still respecting the caller's showHelp argument. Typed fields should go on showing theirs only while focused, and existing createField calls should work without changes.

createField puts helper text on a layout in only one place, the onFocusChange callback of the listener it attaches to the edit text. With focus, the layout gets hints.getHelpText(bankField, showHelp); without focus, it gets null. That works for a field the user types into, because tapping it gives it focus.

Pickers break that assumption. bindDropdownClick sets isFocusable and isFocusableInTouchMode to false, so that a tap reaches the click listener and the keyboard stays closed. A view that is not focusable never gains focus, so the callback never runs with hasFocus true, and the help for that field is never requested. Nothing fails visibly: the caller passes showHelp = true and simply gets a field without help.

Making pickers focusable again would bring the helper text back, but it would undo the reason bindDropdownClick exists, since focus on a text field is what opens the keyboard. Showing the text on tap is not much better, because the callback probably opens a list or another screen over the form, and the factory never learns when that closes, so it would not know when to remove the text. Since a picker has no focused state, the sensible rule is that its helper text is always present. I set it once, when the field is created.

I want the two display rules next to each other, so a private bindHelperText takes over the whole job. For a picker it assigns hints.getHelpText(bankField, showHelp) directly and returns. For any other field it attaches the same focus listener as today, including the step that assigns the error again after focus leaves. A picker then has no such listener, which loses nothing, because the listener could not show the help anyway. Passing showHelp through unchanged matters: getHelpText still decides what that flag means, and if it returns null for a picker, the layout has no helper text, just as now.

bindHelperText runs before the dropdown is bound, so it has to know from the spec whether the field will be a picker. That decision currently sits in the two branches at the end of createField: a non-empty values list, or else the field being BENEFICIARY_COUNTRY_CODE. Copying the conditions would let them drift apart, and a field could then be a picker in one place and a typed field in the other. I therefore put them in hasValueList and isPicker and use both in the branches too. The order of the branches stays, so a country code field with values still gets the dropdown and not the country picker.

Take a BENEFICIARY_ACCOUNT_TYPE spec with two entries in values and showHelp true. Under the present lines its helperText is null after creation and stays null however often it is tapped. Under the new lines hasValueList is true, so helperText holds the result of getHelpText as soon as createField returns. A BENEFICIARY_COUNTRY_CODE spec with values null behaves the same way, this time through the second half of isPicker. A BENEFICIARY_CITY spec with an empty values list is not a picker: its helperText is null until focus arrives and null again after focus leaves, as today.

The error needs some thought, because a required picker can now have helper text and an error at once. TextInputLayout shows the error in place of the helper text while an error is set and returns to the helper text when the error is cleared, so I see no need for extra handling. BaseTextInputLayout may adjust that, which still has to be checked on a screen. Forms with pickers will also grow a little taller where help exists. The fragments create the factory with a context only, and createField keeps its parameters, so callers need no change.

Tests should pin down the helper text right after creation for a field with values and for a country code field without values, each compared with what getHelpText gives for the same spec and flag. A typed field should be checked before focus, during focus and after focus leaves. One more case should give a country code field a value list and confirm that a tap calls showDropDown and not showCountry, since those branches now go through the shared conditions.

@@ -2,10 +2,11 @@
  * Builds Material outlined text fields for bank-transfer details from FieldSpec entries and
  * validates them as a group. A caller first picks the specs for one screen section with
  * filterFields, then calls createField for each of them. Each call makes a new layout with its own
- * edit text, sets the hint, the helper text shown on focus and the length limit, and adds required
+ * edit text, sets the hint, the helper text and the length limit, and adds required
  * and regex rules to the one ViewRuleManager this factory keeps. Fields that have a value list,
  * and the beneficiary country code field, become tap-only pickers that hand off to the caller's
- * callbacks. validate checks every rule added so far, and clearErrors detaches them.
+ * callbacks. Typed fields show their helper text while focused. Pickers never take focus, so they
+ * show it all the time. validate checks every rule added so far, and clearErrors detaches them.
  */
 package com.zenleza.mockup.bankfield.help
 
@@ -90,6 +91,37 @@
         }
     }
 
+    private fun hasValueList(bankField: FieldSpec): Boolean = bankField.values.isNullOrEmpty().not()
+
+    /**
+     * True for the fields that createField turns into tap-only pickers: any field with a value
+     * list, and the beneficiary country code field even without one.
+     */
+    private fun isPicker(bankField: FieldSpec): Boolean =
+        hasValueList(bankField) || bankField.field == TransferField.BENEFICIARY_COUNTRY_CODE
+
+    /**
+     * A picker never takes focus, so its helper text is set once and stays. A typed field shows
+     * its helper text only while it has focus.
+     */
+    private fun bindHelperText(inputLayout: TextInputLayout,
+                               text: BaseTextInputEditText,
+                               bankField: FieldSpec,
+                               showHelp: Boolean) {
+        if (isPicker(bankField)) {
+            inputLayout.helperText = hints.getHelpText(bankField, showHelp)
+            return
+        }
+        text.onFocusChangeListener = object : View.OnFocusChangeListener {
+            override fun onFocusChange(view: View?, hasFocus: Boolean) {
+                inputLayout.helperText = if (hasFocus) hints.getHelpText(bankField, showHelp) else null
+                if (inputLayout.error != null && hasFocus.not()) {
+                    inputLayout.error = inputLayout.error
+                }
+            }
+        }
+    }
+
     /**
      * Every field gets the same outlined box with a 16dp top margin. The child
      * BaseTextInputEditText added here becomes the layout's editText, which createField relies on.
@@ -148,16 +180,7 @@
         // it was built from.
         inputLayout.tag = bankField
         inputLayout.hint = hints.getHintText(bankField)
-        text.onFocusChangeListener = object : View.OnFocusChangeListener {
-            override fun onFocusChange(view: View?, hasFocus: Boolean) {
-                // The helper text is shown only while the field has focus and is removed when
-                // focus leaves.
-                inputLayout.helperText = if (hasFocus) hints.getHelpText(bankField, showHelp) else null
-                if (inputLayout.error != null && hasFocus.not()) {
-                    inputLayout.error = inputLayout.error
-                }
-            }
-        }
+        bindHelperText(inputLayout, text, bankField, showHelp)
 
         // When maxLength is null, the field has neither a counter nor a filter. With maxLength 34,
         // the counter shows the typed length out of 34 and the LengthFilter rejects input past 34
@@ -194,7 +217,7 @@
 
         // Order matters here: a country code field that has values gets the dropdown, not the
         // country picker. Any other field without values stays a plain typed field.
-        if (bankField.values.isNullOrEmpty().not()) {
+        if (hasValueList(bankField)) {
             bindDropdownClick(text) {
                 // Two fields take their header from fixed string resources. Every other field uses
                 // its placeholder, or an empty string when the placeholder is null.
@@ -208,7 +231,8 @@
                 // When no showDropDown callback was given, the tap does nothing.
                 showDropDown?.invoke(fieldHeader, items, text)
             }
-        } else if (bankField.field == TransferField.BENEFICIARY_COUNTRY_CODE) {
+        } else if (isPicker(bankField)) {
+            // The country code field is the only picker without a value list.
             bindDropdownClick(text) { showCountry?.invoke(text) }
         }
 
